When a like cannot be saved, the screen that hosts the video list has no clean way to take it back on the row. Binding the row again also rebuilds the video source and reloads the poster, which can disturb the playing clip. Let the screen undo the last like change at a reported row position, restoring icon and count while the video is left alone.

`convert` is the only binding path in this adapter, and it does everything at once: it creates a `JZDataSource` from `item.url`, loads the poster into `videoPlayer`, and then writes the count and chooses the like icon from `item._islike`. `VideoTikTokFragment` registers an `OnZanListener`, so it is the natural place to learn that a like was not saved. To take the like back today, it has to change the item itself and call `notifyItemChanged(position)`. That runs the whole of `convert`, which probably restarts the clip the user is watching.

The need is therefore a binding that covers only the like views. I split `convert` just before the `setText` on `tvZanNumber`, so that everything from there on becomes `bindZan`, and `convert` ends by calling it. A full bind then does the same work in the same order. `undoZan` corrects the item and notifies the row with a payload, and the payload version of `convert` calls only `bindZan`. Writing to the views directly from `undoZan` would need a lookup of the holder and a separate path for rows that are off screen. With the payload, `RecyclerView` handles that, and a row without a holder picks up the corrected item on its next bind.

Take an item at position 2, in a list without a header, that holds `_islike` 0 and `likes` 5 after a like that failed. With the present lines, restoring 1 and 4 by hand and notifying position 2 creates a new data source and loads the poster again before the count shows 4. With the new lines, `undoZan(2)` sets `_islike` to 1 and `likes` to 4, and only the icon and count are redrawn. In the other direction, an item at 1 and 4 whose removed like was refused goes back to 0 and 5.

The position is an adapter position, so I subtract `headerLayoutCount` before indexing `data` but pass the unchanged value to `notifyItemChanged`. With one header, position 3 means `data` index 2. A position outside the list, including the -1 that `RecyclerView` gives for a row that is already gone, finds no item and does nothing. The undo is a plain flip, so the caller must call it once per failed change, and it must make sure that the list has not been reordered in the meantime. The flip has to mirror what a tap does to the item, which still has to be checked against the tap handler.

A test should pin down both directions of the flip, the header offset, and that an out-of-range position changes nothing. It should also check that `undoZan` on a bound row updates `tvZanNumber` and `ivZan` without a new data source reaching `videoPlayer`. Payloads other than `PAYLOAD_ZAN` draw nothing, which matches the library's empty default.

@@ -31,6 +31,32 @@
         this.onZanListener = onZanListener
     }
 
+    /**
+     * Takes back the last like change of the row at the given adapter position, the one onZan
+     * reports. Only the like icon and count are redrawn. Unknown positions are ignored.
+     */
+    fun undoZan(position: Int) {
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        if (item._islike == 0) {
+            item._islike = 1
+            item.likes--
+        } else {
+            item._islike = 0
+            item.likes++
+        }
+        notifyItemChanged(position, PAYLOAD_ZAN)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NewsClassifyRsp.ClassifyList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, item)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ZAN = "zan"
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewsClassifyRsp.ClassifyList) {
         val jzDataSource = JZDataSource(item.url, "")
         // With looping on, the player restarts the clip when it ends instead of stopping.
@@ -40,6 +66,13 @@
         GlideUtils().getInstance()?.let {
             it.loadImage(context, item.poster, holder.getView<TikTokPlayer>(R.id.videoPlayer).posterImageView)
         }
+        bindZan(holder, item)
+    }
+
+    /**
+     * Binds only the like icon and count, without touching the player.
+     */
+    private fun bindZan(holder: BaseViewHolder, item: NewsClassifyRsp.ClassifyList) {
         holder.setText(R.id.tvZanNumber, MUtils.resetNumber(item.likes))
         // An _islike of 0 draws ic_normal_video_zan_s with color_F53828; any other value draws
         // ic_tiktok_zan_n with white count text.
